The wardrobe room is drawn at a fixed width, so on wide screens the wall and floor stop short and leave black to the right. With some floor tile sizes the floor ends before the wall does. The room should fill the whole screen width.

The paint method first clears the screen to black across `Screen.width + 5`, then draws the wall band and its two skirting lines exactly 359 pixels wide. Anything to the right of that keeps the black fill. The floor has a separate weakness: the tile count comes from dividing 354 by the full image width, while the tiles actually advance by that width minus 27. The count ignores the overlap, so the row can end early even where the wall is wide enough.

Take a floor image 80 pixels wide. The present loop draws five tiles at 0, 53, 106, 159 and 212, so the floor ends at 292. On a 320-pixel screen that leaves 28 black columns beside the floor, and on a 480-pixel screen the wall also stops at 359. With a room width of `Math.max(359, Screen.width + 5)` and tiles placed until their left edge reaches it, the 320 screen gets seven tiles, the last at 318 and ending at 398. The 480 screen gets a room width of 485 and ten tiles, the last at 477 and ending at 557.

I keep 359 as a minimum so that narrow screens get the same wall as today, and I reuse the 5-pixel margin the background clear already has. The width fits as a field beside `menuX` and `menuY`, which are also derived from the screen size when the object is built. Stretching the floor image would spoil its pattern, and merely raising 354 would leave the count wrong for the overlap. The clock and hat hanger stay where they are, since the aim is to fill the room and not to rearrange it.

Stepping by position relies on the floor image being wider than 27 pixels, otherwise the loop never advances. The 27-pixel overlap makes that probably safe, and the present start expression already divides by zero at exactly 27. A test should pin down that the last tile's right edge reaches the room width for screens of 240, 320 and 480, and that a 160-pixel tile on a 320 screen still gives three tiles at 0, 133 and 266.

@@ -36,6 +36,11 @@
     */
    private int menuX = (Screen.width - 200) / 2;
    private int menuY = (Screen.height - 100) / 2;
+   /**
+    * Width of the wall and floor: the whole screen plus the 5-pixel margin of the background fill,
+    * but never less than 359.
+    */
+   private int roomWidth = Math.max(359, Screen.width + 5);
    /**
     * When non-null, the wardrobe view is open and takes over input and callbacks.
     */
@@ -101,19 +106,18 @@
       g.setColor(0);
       g.fillRect(0, 0, Screen.width + 5, Screen.height);
       g.setColor(this.backgroundColor);
-      // Wall band 359 pixels wide and 100 high, shifted down by offsetY; everything else is placed
+      // Wall band roomWidth wide and 100 high, shifted down by offsetY; everything else is placed
       // relative to its bottom edge at offsetY + 100.
-      g.fillRect(0, 0 + this.offsetY, 359, 100);
+      g.fillRect(0, 0 + this.offsetY, this.roomWidth, 100);
       g.setColor(this.lineColor);
-      g.fillRect(0, 93 + this.offsetY, 359, 2);
-      g.fillRect(0, 97 + this.offsetY, 359, 3);
+      g.fillRect(0, 93 + this.offsetY, this.roomWidth, 2);
+      g.fillRect(0, 97 + this.offsetY, this.roomWidth, 3);
       g.drawImage(this.clockImage, 50, 5 + this.offsetY, 0);
       g.drawImage(this.hatHangerImage, 230, 20 + this.offsetY, 0);
-      // The start value is always 0. Tiles step by image width minus 27, so neighbours overlap by
-      // 27 pixels, and 354 / width + 1 tiles are drawn; with width 80 that is five tiles at x 0,
-      // 53, 106, 159 and 212.
-      for(int i = 0 / (this.floorImage.getWidth() - 27); i <= 354 / this.floorImage.getWidth(); ++i) {
-         g.drawImage(this.floorImage, i * (this.floorImage.getWidth() - 27), 100 + this.offsetY, 0);
+      // Tiles step by image width minus 27, so neighbours overlap by 27 pixels, and they repeat
+      // until the floor is at least as wide as the wall.
+      for(int x = 0; x < this.roomWidth; x += this.floorImage.getWidth() - 27) {
+         g.drawImage(this.floorImage, x, 100 + this.offsetY, 0);
       }
 
       // The door sits 20 pixels right of the window pair and its bottom lines up with the floor
